When a compartment name in a compartments file matches several library compartments that differ only in letter case, the import picks whichever comes first in library order. That can be the wrong one even when another library holds a compartment spelled exactly as in the file. For example, with "DUCKS" in the first library and "Ducks" in the second, the entry "Compartment:Ducks" imports "DUCKS" and also raises an ambiguity warning. The lookup should still ignore case, but an exact spelling should win whatever library holds it. Ambiguity warnings should count only matches that actually compete with it.

Today `find` walks every library and keeps the first compartment of the requested kind whose name satisfies `equalsIgnoreCase` with the entry's value. Each later match that is a different object adds one "Ambiguous Compartment" warning. Exact and case-insensitive matches are treated as equals, so library order alone decides between "Ducks" and "DUCKS". The leniency is deliberate: the comment says "ducks" should find "Ducks". But it goes too far once the libraries really hold two compartments whose names differ only in case. Then the user's exact spelling is the only thing that tells them apart, and the code throws that information away.

Take libraries [L1 holding a plain Compartment "DUCKS", L2 holding a plain Compartment "Ducks"] and the entry "Compartment:Ducks" on line 3. The present lines return the L1 object and add the warning "Line 3: 'Ducks' is in several libraries; the first one is used." So the volume element gets the compartment the file did not name, and the warning wrongly suggests this was a tie. With the new lines the L2 object is returned and no warning is added, because it is the only exact match.

The fix is to split matches into two tiers while scanning: those whose name `equals` the entry's value, and those that match only with `equalsIgnoreCase`. I keep each tier in library order, in a JGL `Array` like the rest of the file. If any exact match exists, that tier decides. Otherwise the case-only tier does. If both are empty, `find` returns null as before, and `objectFile` records the "Compartment Not Found" error unchanged. Within the chosen tier the old rule holds. The first element wins, and each other element that is a different object adds one warning with the same text as today. The same object appearing twice is still not reported.

I considered a simpler option: keep the single `found` variable and let a later exact match replace an earlier inexact one. That makes the warning count awkward. Warnings already issued for inexact rivals would have to be taken back once an exact match turns up, and `MessageAccumulator` has no way to do that. Collecting both tiers first and warning only at the end avoids the problem, and it also keeps `in.entryLine` correct, since `find` still runs while the compartment's own entry is current.

Edge cases: the entry "ducks" against the same two libraries matches nothing exactly. The case-only tier is [DUCKS, Ducks], so the result is DUCKS with one warning, just as today. An entry spelled exactly like only one compartment, with no case variants anywhere, behaves exactly as before. The kind filter (`instanceof CompositeCompartment` compared with `composite`) now runs before either name test, so a Compartment entry still never picks a CompositeCompartment of the same name, and the reverse holds too. Two exact matches in different libraries still give the first one plus a warning. Case-only variants are ignored for the warning once an exact match exists, because they no longer compete.

Nothing else in the reading loop changes. `objectFile` still calls `find` with the same arguments and still adds a non-null result to the current volume element's Array. The return value, the null-on-error rule and the ParseException paths are untouched. Callers such as the GUI, which calls `objectFile(libs, errAcc, warnAcc)`, get the same types back. Only the choice of compartment and the warnings differ, and only in the case-collision situation.

The comments need to follow the behaviour. The header says `find` "keeps the first match", which becomes false. The class javadoc describes the file format and should mention how names are matched, since users writing the file need to know that exact spelling takes precedence. The comments inside `find` about the first match winning and same-object suppression move next to the warning loop and gain a sentence about the tiers.

A test should pin down three things. First, with "DUCKS" in an earlier library and "Ducks" in a later one, "Compartment:Ducks" yields the later object and no warning. Second, "Compartment:ducks" against the same libraries yields the earlier object and exactly one warning. Third, two exact matches in two libraries still yield the first and one warning.

@@ -1,8 +1,10 @@
 /*
  * Groups the compartments to add under the volume element each belongs to. objectFile reads
  * entries one at a time from an EntryReader that wraps the reader, and calls find for each
- * Compartment or CompositeCompartment entry. find searches every library and keeps the first
- * match. A compartment that cannot be found is added to errAcc and reading goes on, so every such
+ * Compartment or CompositeCompartment entry. find searches every library; a compartment spelled
+ * exactly as in the entry beats one whose name differs only in case, and among equally good
+ * matches the first in library order is kept. A compartment that cannot be found is added to
+ * errAcc and reading goes on, so every such
  * error is reported before the whole result is dropped. An entry out of place, or a last line with
  * no line break, stops reading with a ParseException.
  */
@@ -30,7 +32,8 @@
  * Compartment:Ducks
  * CompositeCompartment:Flock of Ducks
  * </pre>
- * Every line, the last one too, ends with a line break.
+ * Every line, the last one too, ends with a line break. Compartment names match ignoring case,
+ * but a compartment whose name is spelled exactly as given is preferred in any library.
  */
 public class ObjectSelector {
 
@@ -91,24 +94,36 @@
     }
 
     private Compartment find(Array libraries, String name, boolean composite, MessageAccumulator warnAcc) {
-        Compartment found = null;
+        // Candidates of the wanted kind whose name is the entry's exactly, and those whose name
+        // is the entry's only when case is ignored, each kept in library order.
+        Array exact = new Array();
+        Array caseOnly = new Array();
         for (ArrayIterator i = libraries.begin(); !i.atEnd(); i.advance()) {
             Array candidates = ((Library) i.get()).getObjectsInArray(Compartment.class.getName());
             for (ArrayIterator j = candidates.begin(); !j.atEnd(); j.advance()) {
                 Compartment c = (Compartment) j.get();
-                // Names are compared ignoring case, so the name "ducks" matches a compartment
-                // named "Ducks".
-                if (c.getName().equalsIgnoreCase(name) && (c instanceof CompositeCompartment) == composite) {
-                    // The first match in library order wins. Each further match that is a
-                    // different object adds one warning. The same object found again is not
-                    // reported.
-                    if (found == null)
-                        found = c;
-                    else if (found != c)
-                        warnAcc.add("Ambiguous Compartment", "Line " + in.entryLine + ": '" + name
-                                + "' is in several libraries; the first one is used.");
-                }
+                if ((c instanceof CompositeCompartment) != composite)
+                    continue;
+                if (c.getName().equals(name))
+                    exact.add(c);
+                else if (c.getName().equalsIgnoreCase(name))
+                    caseOnly.add(c);
             }
+        }
+        // Names are compared ignoring case, so the name "ducks" matches a compartment named
+        // "Ducks"; but a compartment spelled exactly as in the entry wins over those that differ
+        // only in case, whatever library holds it.
+        Array matches = exact.isEmpty() ? caseOnly : exact;
+        if (matches.isEmpty())
+            return null;
+        // The first match in library order wins. Each further match that is a different object
+        // adds one warning. The same object found again is not reported. Matches differing only
+        // in case do not count once an exact one exists.
+        Compartment found = (Compartment) matches.at(0);
+        for (ArrayIterator k = matches.begin(); !k.atEnd(); k.advance()) {
+            if (k.get() != found)
+                warnAcc.add("Ambiguous Compartment", "Line " + in.entryLine + ": '" + name
+                        + "' is in several libraries; the first one is used.");
         }
         return found;
     }
